Stopping a native pass means calling one of forty separately named methods, one per slot. A caller that holds a slot number in a variable has no way to stop that slot without writing out a forty-way choice itself. Stopping every slot means listing all forty calls by hand. This is clumsy and easy to get wrong when a slot is missed. Callers should be able to stop a slot chosen at run time, and stop all slots in one call. A slot number outside the valid range should be rejected clearly. The existing per-slot methods must keep working as they do now.

NitC runs each pass of the NitJava loop in C, and every thread claims one of 40 slots when it starts. The only way to interrupt a pass is one of the forty native methods StopSve0o through StopSve39o. Each one is bound to a fixed slot by its name. The slot number a thread holds is a plain int, but nothing in the class turns that int back into the matching stop call. A caller with a number in hand therefore cannot stop that slot directly.

I know the test driver calls these methods one by one, NitC.StopSve0o(), NitC.StopSve1o(), and so on. That is exactly the pattern the class forces on its users. It is long, and nothing checks that every slot is covered. A forgotten slot just keeps running. Whether every slot is really listed there still has to be checked, but the shape of the calls makes it easy to miss one.

The natural fix is a single public entry point, StopSve(int slot), that maps a slot number to the right native method. I am keeping that mapping on the Java side. One alternative is a new native method that takes the slot as a parameter, but that needs a change to the C library and a rebuild. I want to keep this within the Java class, and leave the existing JNI symbols and the library untouched. Reflection, building the name "StopSve" + slot + "o" and calling it through Method.invoke, is another alternative. It would be shorter, but it hides errors until run time, wraps native failures in InvocationTargetException, and is slower on the very path that needs to stop things quickly. A plain switch with one case per slot is long but obvious, and any missing method shows up as a compile error.

On top of that I am adding StopSveSlotove(), which loops over every slot and calls StopSve for each. That gives callers the "stop everything" operation in one line. The per-slot methods stay public and unchanged, so existing calls like NitC.StopSve26o() still compile and behave as they do now. The comparison in the test, NitJava.prolaz() against NitC.prolaz(), does not touch any of this.

The number 40 currently appears only as the length of kojaRadi. I am pulling it into a public constant, BROJ_SLOTOVA, and sizing kojaRadi from it. The new loop and the range message in StopSve then use the same value instead of a second literal 40. The array stays public and keeps the same length, and run() still walks it through kojaRadi.length, so slot claiming does not change. The class comment already says there are 40 slots, which remains true. I am extending it to mention the two new ways to stop slots, and adding a short comment above the native block pointing to StopSve(int).

The edge case that matters is a slot number outside 0 to 39. Silently ignoring it would hide bugs in the caller, for example an off-by-one when iterating. So the default branch of the switch throws IllegalArgumentException, with a message naming the bad number and the valid range. No native method is called in that case.

Negative numbers fall into the same default branch. I do not clamp, because clamping to 39 would stop some unrelated thread. That would be worse than failing loudly, especially since run() already falls back to the last slot when no slot is free.

Two examples. Today, stopping the slot held in a variable n equal to 7 means writing if/else or a switch by hand, and only then reaching StopSve7o(). With the new code, NitC.StopSve(7) reaches the same case and calls StopSve7o(), with the same native effect. A call with 40 used to be impossible to express at all. Now NitC.StopSve(40) throws IllegalArgumentException with the message "slot 40 is not between 0 and 39", and no native code runs. StopSveSlotove() calls StopSve(0) through StopSve(39) in order, which gives exactly the forty native calls a caller would otherwise list by hand.

A test should check three things. StopSve accepts every index from 0 to BROJ_SLOTOVA - 1 without throwing. It rejects -1 and BROJ_SLOTOVA with IllegalArgumentException. StopSveSlotove completes without error. Proving that the right native method runs for each index would need a pass running in C in that slot, probably by starting a NitC thread and checking that its pass returns early. Since pusti clears a slot's flag when a thread takes it, calling these stops before any thread starts should not harm later runs.

@@ -3,7 +3,8 @@
 /**
  * The native counterpart of NitJava: the same loop, with each pass run in C (src/main/c/nitc.c).
  * Each thread runs in one of 40 slots, and StopSveNo() makes a pass running in slot N return at
- * once.
+ * once. StopSve(int) does the same for a slot chosen at run time, and StopSveSlotove() stops every
+ * slot at once.
  */
 public class NitC extends NitJava {
 
@@ -12,7 +13,10 @@
     }
 
     /** True means the slot is free. A thread takes the first free one when it starts. */
-    public static boolean[] kojaRadi = new boolean[40];
+    /** How many slots there are; one StopSveNo() method exists for each. */
+    public static final int BROJ_SLOTOVA = 40;
+
+    public static boolean[] kojaRadi = new boolean[BROJ_SLOTOVA];
     private int slot;
 
     public NitC(int prvi, int drugi, long proveraKojeNiti) {
@@ -36,12 +40,65 @@
         return prolaz(slot, prvi, drugi, Test.a, Test.brojBrojeva, Test.trazeniBroj);
     }
 
+    /**
+     * Stops the pass running in the given slot, the same as calling StopSveNo() for that slot by name.
+     *
+     * @throws IllegalArgumentException when the slot is not between 0 and BROJ_SLOTOVA - 1
+     */
+    public static void StopSve(int slot) {
+        switch (slot) {
+            case 0: StopSve0o(); break;
+            case 1: StopSve1o(); break;
+            case 2: StopSve2o(); break;
+            case 3: StopSve3o(); break;
+            case 4: StopSve4o(); break;
+            case 5: StopSve5o(); break;
+            case 6: StopSve6o(); break;
+            case 7: StopSve7o(); break;
+            case 8: StopSve8o(); break;
+            case 9: StopSve9o(); break;
+            case 10: StopSve10o(); break;
+            case 11: StopSve11o(); break;
+            case 12: StopSve12o(); break;
+            case 13: StopSve13o(); break;
+            case 14: StopSve14o(); break;
+            case 15: StopSve15o(); break;
+            case 16: StopSve16o(); break;
+            case 17: StopSve17o(); break;
+            case 18: StopSve18o(); break;
+            case 19: StopSve19o(); break;
+            case 20: StopSve20o(); break;
+            case 21: StopSve21o(); break;
+            case 22: StopSve22o(); break;
+            case 23: StopSve23o(); break;
+            case 24: StopSve24o(); break;
+            case 25: StopSve25o(); break;
+            case 26: StopSve26o(); break;
+            case 27: StopSve27o(); break;
+            case 28: StopSve28o(); break;
+            case 29: StopSve29o(); break;
+            case 30: StopSve30o(); break;
+            case 31: StopSve31o(); break;
+            case 32: StopSve32o(); break;
+            case 33: StopSve33o(); break;
+            case 34: StopSve34o(); break;
+            case 35: StopSve35o(); break;
+            case 36: StopSve36o(); break;
+            case 37: StopSve37o(); break;
+            case 38: StopSve38o(); break;
+            case 39: StopSve39o(); break;
+            default:
+                throw new IllegalArgumentException("slot " + slot + " is not between 0 and " + (BROJ_SLOTOVA - 1));
+        }
+    }
+
     /** Clears the slot's stop flag, so a thread that takes the slot after a stop runs normally. */
     static native void pusti(int slot);
 
     /** One pass in C; NEMA when the slot was stopped during it. */
     static native int prolaz(int slot, int prvi, int drugi, int[] a, int brojBrojeva, int trazeniBroj);
 
+    /** StopSveNo() stops slot N; StopSve(int) picks one of these by number. */
     public static native void StopSve0o();
     public static native void StopSve1o();
     public static native void StopSve2o();
@@ -82,4 +139,11 @@
     public static native void StopSve37o();
     public static native void StopSve38o();
     public static native void StopSve39o();
+
+    /** Stops the passes running in every slot. */
+    public static void StopSveSlotove() {
+        for (int i = 0; i < BROJ_SLOTOVA; i++) {
+            StopSve(i);
+        }
+    }
 }
